When saving a reminder fails, the add-reminder screen shows only a bare "Error" dialog. The user has no way to try the save again except by tapping save once more by hand. A save can fail for passing reasons, and the user then has to guess what to do. The failure dialog should offer to retry the save directly. Declining should leave the screen open as it is today. Retries should be limited: after three failed attempts in a row, the plain error dialog appears as it does now, so a lasting failure cannot keep the user in a loop.

Today every kind other than 1 treats the boolean as a save result. After hiding progress it either broadcasts save_remind_Action and finishes the controller, or calls DialogHelper.showMessage("Error", "", this.controller). That failure path is a dead end. The controller stays on screen behind the dialog, as the comment says, but the dialog offers no action. complete() is one thing that starts a save: it shows progress and calls remindModel.applySchedule(Boolean.FALSE, ...) with a fresh kind 2 instance. A retry therefore only has to call complete() again.

The class already has a pattern for turning a yes/no answer into an action. Kind 1 is the answer to a DialogHelper.showConfirm prompt raised by the controller, with a message, a title, a cancel label, a confirm label, the controller and a RemindSaveCallback. I use the same mechanism. On failure I raise a confirm dialog whose callback is a new kind 3. In completeWith, kind 3 calls complete() when the answer is true and does nothing otherwise. Declining keeps today's outcome: the controller is open and the user can edit and save by hand. I add kind 3 as its own case before default. Folding it into default would treat the prompt answer as a save result and hide progress that was never shown.

An unlimited retry prompt would let a save that always fails loop for as long as the user keeps pressing Retry. I count attempts. A new final field, attempt, starts at 1. The retry callback carries attempt + 1. complete() passes its own attempt on to the kind 2 instance it creates, so the save result knows which attempt it belongs to. The failure branch offers Retry only while attempt is below a private constant MAX_SAVE_ATTEMPTS of 3. After that it falls through to the existing showMessage call, unchanged. I considered a static counter instead. It would leak across controllers and across separate save taps, so the count travels with the callback chain.

Compatibility matters because other code builds this class with two arguments. ActionClickListener creates kind 0 for the ad flow and kind 2 directly for applySchedule. The controller creates kind 1. I keep the two-argument constructor and have it delegate to a new three-argument one with attempt 1. All existing call sites therefore behave as a first attempt. A manual save tap after declining starts a fresh chain at 1, which is what a user would expect. The field is public final like kind and controller, to match the file's style.

Here is a save that keeps failing. Now, the first result is completeWith(false) on a kind 2 instance, and the user sees "Error" with nothing else. With the new lines, attempt 1 fails and 1 < 3, so the confirm appears with a kind 3 callback at attempt 2. Retry calls complete() on that instance. Progress shows again and applySchedule receives kind 2 at attempt 2. A second failure prompts again with attempt 3. A third failure checks 3 < 3, which is false, so the plain error dialog appears. That gives three saves in total. If the second attempt succeeds instead, the success branch runs exactly as before: broadcast, then finish.

The texts follow the file's habit of literal English strings such as "Error". The prompt reads "The reminder could not be saved. Try again?" with the title "Error" and buttons "Cancel" and "Retry". The class header comment describes the failure path as showing an error dialog, and that would become false, so I rewrite it to describe the retry prompt and the limit. I also extend the comment in complete() to say that the kind 2 instance belongs to the same attempt.

For the one kind not covered, kind 0 from the ad flow presumably reaches complete() when the ad closes. It gets attempt 1 from the old constructor, so its save starts the count correctly. If the ad manager ever calls completeWith on it instead, it still lands in default as today.

A test should pin down several things. A failed kind 2 result at attempt 1 or 2 raises the confirm and does not finish the controller. At attempt 3 it raises showMessage. A true answer to kind 3 calls applySchedule again with the incremented attempt. A false answer calls nothing. Both two-argument construction paths report attempt 1.

@@ -3,7 +3,9 @@
  * and asks the controller's remindModel to apply its schedule. Kind 1 handles a guide prompt: true
  * opens the system settings screen, and either answer records that the guide was seen. Any other
  * kind treats the value as a save result. It hides progress, then on success broadcasts
- * save_remind_Action and closes the controller, or on failure shows an error dialog.
+ * save_remind_Action and closes the controller. On failure it offers to retry, up to
+ * MAX_SAVE_ATTEMPTS attempts in all, through a kind 3 confirm whose true answer saves again;
+ * once the attempts are used up it shows the plain error dialog.
  */
 package app.remind;
 
@@ -20,8 +22,13 @@
 import dialog.DialogHelper;
 
 public final class RemindSaveCallback implements CompleteWithNoParamsInterface, CompleteInterface {
+    // Total save attempts, the first included, before the retry prompt is no longer offered.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public final int kind;
     public final GAAddRemindController controller;
+    // Which save attempt this callback belongs to, starting at 1.
+    public final int attempt;
 
     @Override // com.jalnovik.okalarm.myInterface.CompleteInterface
     public void completeWith(boolean bool) {
@@ -37,6 +44,13 @@
                 PreferenceStore.getInstance().hasSawGuide = true;
                 PreferenceStore.getInstance().savePreferences();
                 return;
+            case 3:
+                // Answer to the retry prompt shown after a failed save. Declining leaves the
+                // controller open so the reminder can be edited and saved again by hand.
+                if (bool) {
+                    complete();
+                }
+                return;
             default:
                 this.controller.getClass();
                 AlarmRefresher.hideProgress();
@@ -49,6 +63,10 @@
                     return;
                 }
                 // On failure the controller is not finished and stays on screen behind the dialog.
+                if (this.attempt < MAX_SAVE_ATTEMPTS) {
+                    DialogHelper.showConfirm("The reminder could not be saved. Try again?", "Error", "Cancel", "Retry", this.controller, new RemindSaveCallback(this.controller, 3, this.attempt + 1));
+                    return;
+                }
                 DialogHelper.showMessage("Error", "", this.controller);
                 return;
         }
@@ -59,12 +77,17 @@
         this.controller.getClass();
         AlarmRefresher.showProgress(this.controller);
         // Boolean.FALSE makes applySchedule run speech synthesis before reporting, and the new
-        // kind 2 instance receives the save result.
-        this.controller.remindModel.applySchedule(Boolean.FALSE, new RemindSaveCallback(this.controller, 2));
+        // kind 2 instance receives the save result for this same attempt.
+        this.controller.remindModel.applySchedule(Boolean.FALSE, new RemindSaveCallback(this.controller, 2, this.attempt));
     }
 
     public RemindSaveCallback(GAAddRemindController controller, int i2) {
+        this(controller, i2, 1);
+    }
+
+    public RemindSaveCallback(GAAddRemindController controller, int i2, int attempt) {
         this.kind = i2;
         this.controller = controller;
+        this.attempt = attempt;
     }
 }
